A nearby station row does not read well with a screen reader. The station name, the number and its unit are separate pieces of text, so "7" and "bikes" are not tied together or to the station they belong to. Each row should carry one spoken description with the station's name followed by the values it currently displays, for example "Main Street, 7 bikes, 3 docks". Values that are hidden must not be announced, and a reused row must never announce the previous station. What sighted users see should stay exactly as it is.

The row is laid out for the eye. The first cell item is split on purpose: value "7" goes to nextDeparture and unit "bikes" goes to minutes, as two separate views. Size and position tell a sighted user that the two belong together. Nothing tells a screen reader the same thing, because getView binds the items and returns the row without giving it a description.

The second and third items are in slightly better shape, since they have no unit view and their unit is appended to the value in a smaller size. Even so, each is its own piece of text, detached from the placemark's name. Someone swiping through the row hears fragments and has to work out which number belongs to which station. That matters here because the counts are the reason the row exists.

The natural remedy is a content description on the row itself. Android lets a container carry one, and a screen reader that focuses the container speaks that text in place of the text gathered from its children. I probably do not need to make the row focusable, since pages of a scrolling container are normally treated as items in their own right. That still has to be checked on a device, because I do not want to change touch or keyboard behaviour by setting a focus flag blindly.

I considered putting the description on the value view alone, so that nextDeparture would say "7 bikes". That leaves minutes repeating "bikes" right afterwards unless it is also taken out of the accessibility tree, and it still does not connect the count to the station. A description on the row solves both at once and leaves the child views untouched.

The next question is where the spoken text comes from. Rebuilding it in getView from the items list would mean repeating the test in bindItem: whether the item is shown, whether the list is null, and whether the index is in range. Two copies of that rule could drift apart, and then a row would announce something it does not display. So bindItem, which already decides, returns the text for the item it has just bound, and an empty string when it hides the views.

That also settles what happens with details switched off. The sharing system cell passes isOpenMenu as the details flag when it builds the adapter, so some rows show only the first item. I could announce the hidden values as a bonus, but then the spoken row and the visible row would disagree, and the flag would mean one thing for some users and another for the rest. The description follows what is on screen.

Take a placemark called "Main Street" whose items are "7" with "bikes" and "3" with "docks", and let details be shown. Today the binding fills its views and the row gets no description from getView. With the new code the three calls return "7 bikes", "3 docks" and "", because index 2 is not below the list size of two. The row's description becomes "Main Street, 7 bikes, 3 docks". With details off, the second call returns "" as well and the result is "Main Street, 7 bikes".

Joining value and unit needs a little care, since either can be empty. For value "7" and an empty unit, plain concatenation gives "7 " with a trailing space, and for an empty value with unit "docks" it gives " docks". Trimming the joined string handles both, and it turns the case where both are empty into an empty string, which the row then skips like a hidden item. The trimmed text is used only for speech, so the drawn text is unaffected.

Between the parts I use a comma and a space. Speech engines generally pause briefly at a comma, which keeps a station name ending in a number from running into the count after it. For "Pier 4" with "7 bikes" the row says "Pier 4, 7 bikes", where a plain space would give "Pier 4 7 bikes". The separator is a constant so that the reason for it is written down next to it.

Empty parts are left out before the separator is added, so no stray commas appear. A placemark with a name and no cell info has a null items list, all three calls return an empty string, and the description is the name alone. If the name is missing but the first item exists, the description starts directly with "7 bikes".

If there is nothing to say at all, I pass null to the row and not an empty string. Null is how Android represents a view without a description, and it lets a screen reader fall back on whatever the children offer. It also clears any earlier description, which matters for the next point.

Rows are recycled, and the present code already takes care that a reused row keeps no old value. The description has to obey the same rule, so it is set unconditionally on every bind, after all three items are bound. If a view that last showed "Main Street, 7 bikes" is reused for "Harbour" with no items, it ends up with "Harbour". Setting it only when there is something to say would leave the old station's text behind.

Nothing changes for callers. The constructor and setService keep their signatures, bindItem is private, and the new helpers are private and static. Refreshing needs no extra work either: the description is produced in the same pass as the visible values, so it is as fresh as they are whenever a row is bound again. The one outward difference is that rows now have a content description, which a UI test could also use to find them.

A test should bind a row and pin the description for two items with details on, then with details off, then with no cell info. It should cover an item without a unit and one without a value, to hold the spacing. The most useful case passes the same view back in for a second placemark with fewer items and checks that nothing from the first survives. Alongside that, it should assert that nextDeparture still reads "7" and minutes still reads "bikes", so that the visible split is protected too.

@@ -5,12 +5,16 @@
  * notifyDataSetChanged moves all of them to the new list at once. getView stores the placemark in
  * the view's tag_id tag. isItemView compares that tag, and getPositionOf finds the item's index in
  * the current list, so the pager can match views to items after the data changes.
+ *
+ * getView also gives each row a content description for screen readers. It is built from what
+ * bindItem reports as shown, so the spoken text always matches the visible values.
  */
 package com.calvalio.CTPM.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,16 @@
 /**
  * Pager adapter over the placemarks of a sharing system, such as its nearby bike stations. Each
  * page is a direction row showing the placemark's name and the values of its cell, for example
- * "7 bikes"; with details shown, up to two more values follow.
+ * "7 bikes"; with details shown, up to two more values follow. A screen reader hears the row as
+ * one phrase, for example "Main Street, 7 bikes, 3 docks".
  */
 public class PlacemarkAdapter extends WeightedListAdapter implements ServiceConsumer<NearbySimpleItems> {
+    /**
+     * Goes between the parts of a row's spoken description. The comma makes speech engines pause,
+     * so a name ending in a number does not run into the count that follows it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * The only data source; no copy of the placemark list is kept here.
      */
@@ -102,11 +113,15 @@
         List<MapLayerCellItem> items = cellInfo != null ? cellInfo.getItems() : null;
         // For example, value "7" and unit "bikes" go to nextDeparture and minutes as two separate
         // views.
-        bindItem(holder.nextDeparture, holder.minutes, items, 0, textColor, context, true);
+        String firstItem = bindItem(holder.nextDeparture, holder.minutes, items, 0, textColor, context, true);
         // Items 1 and 2 pass no unit view, so their unit is appended to the value in a smaller
         // size.
-        bindItem(holder.followingDeparture, null, items, 1, textColor, context, showDetails);
-        bindItem(holder.thirdDeparture, null, items, 2, textColor, context, showDetails);
+        String secondItem = bindItem(holder.followingDeparture, null, items, 1, textColor, context, showDetails);
+        String thirdItem = bindItem(holder.thirdDeparture, null, items, 2, textColor, context, showDetails);
+
+        // Set on every bind, even to null, because a recycled row would otherwise still announce
+        // the previous placemark.
+        convertView.setContentDescription(describeRow(placemark.getName(), firstItem, secondItem, thirdItem));
 
         return convertView;
     }
@@ -114,9 +129,12 @@
     /**
      * Shows item index of the cell: its value in valueView, and its unit in unitView, or after
      * the value in a smaller size when there is no unit view. Hidden when absent or not shown.
-     */
-    private void bindItem(TextView valueView, TextView unitView, List<MapLayerCellItem> items, int index, int textColor,
-                          Context context, boolean shown) {
+     *
+     * @return the item's text for the row's spoken description, or an empty string when the item
+     * is hidden
+     */
+    private String bindItem(TextView valueView, TextView unitView, List<MapLayerCellItem> items, int index, int textColor,
+                            Context context, boolean shown) {
         // For a list of two items, index 2 takes this branch. Both views are hidden so that a
         // recycled row keeps no old value.
         if (!shown || items == null || items.size() <= index) {
@@ -124,7 +142,8 @@
             if (unitView != null) {
                 unitView.setVisibility(View.GONE);
             }
-            return;
+            // A hidden item must not be announced either.
+            return "";
         }
 
         MapLayerCellItem item = items.get(index);
@@ -152,6 +171,46 @@
         } else {
             valueView.setText(value);
         }
+        return describeItem(value, unit);
+    }
+
+    /**
+     * The spoken text of one item, such as "7 bikes". The value and its unit may be drawn in two
+     * views, but they only make sense when heard together. Empty when both are empty.
+     */
+    private static String describeItem(String value, String unit) {
+        // trim drops the joining space when only one of the two is present.
+        return (value + " " + unit).trim();
+    }
+
+    /**
+     * The spoken text of a whole row: the placemark's name followed by its shown items, in the
+     * order they are displayed.
+     *
+     * @return the description, or null when there is nothing to say, which leaves the row without
+     * a description of its own
+     */
+    private static String describeRow(CharSequence name, String... items) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, name);
+        for (String item : items) {
+            appendSpokenPart(description, item);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Adds one part to a spoken description. An empty part is skipped together with its
+     * separator, so hidden items leave no stray commas.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
